The epub metadata repair decodes each embedded cover at its full pixel size before writing Cover.jpg. Publishers sometimes embed print-resolution images, so one book can demand tens of megabytes for a picture that ends up as a shelf cover, and a low-memory device may not survive the repair. Very large covers should be brought down to a sensible size, keeping their proportions, without ever holding the full-size picture in memory. Covers of ordinary size must come out as they do today, covers already on disk stay untouched, and unreadable image data still yields no cover.

The cover step builds a File for Cover.jpg in the book's storage folder and, if nothing is there yet, passes the whole of epubInfo.coverData to decodeByteArray. That call takes only the bytes, an offset and a length, so the bitmap gets whatever width and height the embedded image has. Nothing between the epub and the heap limits the size, and the length check in front of it only rules out missing or empty data.

The compressed length says little about the cost. A bitmap in the usual configuration takes four bytes per pixel, so a 3000 by 4000 cover needs about 48 MB however small its JPEG is. The work is also done for a shelf full of books, so one unusually large cover anywhere in it is enough to cause trouble. The header comment promises that errors for one book are printed and the loop moves on, but running out of memory raises an Error rather than an Exception, so that promise probably does not hold here; I would still check the handlers before relying on either reading.

Catching OutOfMemoryError around the decode is the obvious alternative. I don't want it as the answer: the book would be left without a cover, and the allocation would already have squeezed the rest of the app. Avoiding the large allocation gives the user a cover and removes the cause. Decoding in full and then shrinking with a scaled bitmap is no better, because the full-size picture exists for a moment and that moment is the problem.

The platform decoder already offers what is needed. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and with inSampleSize it produces a reduced picture directly. So decodeCover first reads the bounds, asks coverSampleSize for a factor, and only then decodes. Both dimensions are divided by the same factor, so the proportions hold apart from rounding.

I put the limit at 1600 pixels on the longer side, as MAX_COVER_SIDE. That is generous for a cover on a phone or tablet and still bounds the cost: a picture of 1200 by 1600 takes about 7.7 MB. The factor is doubled until the longer side divided by it no longer exceeds the limit. Powers of two are deliberate, since the decoder rounds other values down to one anyway, and computing one myself keeps the result predictable.

Take the 3000 by 4000 cover. Today it is decoded at exactly that size, roughly 48 MB. With the new lines the longer side is 4000, which exceeds 1600; halved it is 2000, still too large; at a factor of 4 it is 1000 and the loop stops. The decoder then delivers about 750 by 1000, around 3 MB. A 1200 by 1600 cover gives a different picture: 1600 is not greater than 1600, the factor stays 1, and the result is the same 1200 by 1600 bitmap as now.

For a factor of 1 I keep the existing instrumented call rather than sending everything through the options variant. Ordinary covers then take the same decode path as today, and only oversized ones go through the new one. It costs a branch, but it makes the claim that normal books are unaffected easy to verify by reading.

There are two edges to consider. Unreadable bytes leave the reported width and height at -1, so the factor is 1, the existing call runs and returns null, and no file is written, as before. The step from one factor to the next is also coarse: a longer side of 1601 drops to about 800, not to 1600. I accept that, because hitting the limit exactly would need a second scaling pass and a second bitmap, and 800 pixels is still adequate for a cover. Rounding in the decoder may leave a side one pixel above the limit, which does no harm.

Little else has to move. The comment above the existence check names decodeByteArray as the source of null, so it should name decodeCover, and the header should say that large images are scaled down. The migration is constructed elsewhere from a context alone and that stays sufficient, because the limit is a constant and not a constructor argument. VERSION stays at 3: a Cover.jpg that already exists is kept, so running the step again would not shrink old files, and I see no reason to trigger it.

Tests should pin the arithmetic first, which is why coverSampleSize is package-private and takes plain integers: 1600 gives 1, 1601 gives 2, 3200 gives 2, 4000 gives 4, and -1 by -1 gives 1. Swapping width and height should not change the answer, so landscape covers are handled too. On a device or emulator, one oversized JPEG should come back reduced with its proportions intact, one small image should keep its dimensions, and garbage bytes should give null.

@@ -2,14 +2,15 @@
  * Fills in missing cover images, authors and publishers for downloaded epub books on the shelf,
  * then records task version 3 on the owning step. Each unclassified book with source 14 and
  * completed flag 1 is resolved to its file in the book directory, and only an existing file whose
- * extension maps to an epub format is parsed. applyEpubInfo writes Cover.jpg when absent and
- * copies creator and publisher into database fields that are still null. Errors for one book are
- * printed and the loop moves on.
+ * extension maps to an epub format is parsed. applyEpubInfo writes Cover.jpg when absent, scaled
+ * down if the embedded image is very large, and copies creator and publisher into database fields
+ * that are still null. Errors for one book are printed and the loop moves on.
  */
 package migrate.book;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.elnoren.dao.SqliteBookDao;
@@ -40,6 +41,11 @@
 public class EpubMetadataMigration extends MigrationTask {
 
     public static final int VERSION = 3;
+
+    /**
+     * 封面长边的最大像素，超过时缩小后再保存
+     */
+    private static final int MAX_COVER_SIDE = 1600;
 
     public BookDao bookDao;
     public ShelfRepository bookLoader;
@@ -103,12 +109,12 @@
 
             try {
                 File coverFile = new File(BookUtils.getBookFileInStorage(context, epub), "Cover.jpg");
-                // An existing Cover.jpg is kept; if decoding fails, decodeByteArray gives null and
-                // no file is written.
+                // An existing Cover.jpg is kept, whatever its size; if decoding fails, decodeCover
+                // gives null and no file is written.
                 if (!coverFile.exists()) {
                     Bitmap cover = null;
                     if (epubInfo.coverData != null && epubInfo.coverData.length != 0) {
-                        cover = NBSBitmapFactoryInstrumentation.decodeByteArray(epubInfo.coverData, 0, epubInfo.coverData.length);
+                        cover = decodeCover(epubInfo.coverData);
                     }
 
                     if (cover != null) {
@@ -152,4 +158,36 @@
         }
         return false;
     }
+
+    /**
+     * 解码封面图片，过大的图片按比例缩小，避免占用过多内存
+     */
+    private static Bitmap decodeCover(byte[] coverData) {
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverData, 0, coverData.length, bounds);
+
+        int sampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight);
+        if (sampleSize == 1) {
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(coverData, 0, coverData.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+    }
+
+    /**
+     * 计算封面的缩小倍数（2的幂），使长边不超过MAX_COVER_SIDE
+     */
+    static int coverSampleSize(int width, int height) {
+        // Unreadable data reports -1 for both sides, which gives 1 here.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
